The percentile blur of a single line is spread over four separate loops plus a branch, for the left end, the full windows, the lines shorter than twice the radius, and the right end. Each repeats the same percentile write, and whether the window is right depends on bounds that have to be worked out together. Please rewrite this part so that the sliding window follows one rule for every pixel, whatever the radius and line length. Every output value must stay as it is today, including for radius zero and for a radius larger than the line, and callers must not need to change.

The window logic is correct today, but it is hard to see that it is. After the preload, the code derives numBoundaryPixels as the smaller of minRadiusCount and count - minRadiusCount, and that one number then drives a left-end loop, a choice between two middle loops, and a right-end loop. The percentile write appears in all four loops, the insert of an entering value in two, and the remove of a leaving value in two. To trust any pixel, a reader first has to work out which loop it falls into.

The cause is that the cases are split by pixel position, while the actual rule is about two neighbours. A value enters the window at pixel i when position i + minRadiusCount is still on the line. A value leaves after pixel i when position i - minRadiusCount is on the line. These conditions are independent, and the four loops are simply the four combinations of true and false, spelled out as index ranges. The comparison of numBoundaryPixels with minRadiusCount only decides whether the middle range has both conditions true or both false.

So I want a single loop over all pixels that tests the two conditions directly: insert if something enters, write the percentile, remove if something leaves. The order of those three steps has to stay exactly that, because the window for pixel i includes both i - r and i + r. Removing before the write would lose the left edge value, and inserting after it would lose the right edge value.

A short line shows that the two forms agree. Take the values 10, 20, 30, 40, 50 with radius 3. Today minRadiusCount is 3 and numBoundaryPixels is 2. The preload holds 10, 20, 30; pixel 0 inserts 40 and pixel 1 inserts 50. Since 2 is less than 3, the else branch writes pixel 2 from the whole line. Pixels 3 and 4 are written by the last loop, which drops 10 after pixel 3 and 20 after pixel 4. In the single loop, i + 3 is below 5 only for pixels 0 and 1, and i - 3 is at least 0 only for pixels 3 and 4. The same inserts and removes happen at the same pixels, so pixel 4 still sees 20, 30, 40, 50.

With radius 1 on the same line, numBoundaryPixels is 1 and the first middle loop handles pixels 1 to 3. The single loop inserts at pixels 0 to 3 and removes at pixels 1 to 4, which again is what the three loops do between them now. Pixel 2 sees 20, 30, 40 either way.

The extremes need no special handling. With radius 0 nothing is preloaded, and each pixel inserts its own value, reads the percentile and removes that value again. When the radius is at least the line length, minRadiusCount equals count, so the preload already takes in the whole line; no entering index is below count and no leaving index reaches 0, and every pixel gets the percentile of the whole line. That relies on the existing Math.min, which also keeps a huge radius out of the index sums. I want the comment there to say so, since the loop now leans on it for both conditions.

I considered keeping the separate loops and moving the shared steps into small helpers. That would cut the repetition but leave the range arithmetic, which is the part that takes effort to check. The price of the single loop is two integer comparisons per pixel. Next to a histogram insert, a percentile lookup and a remove, I expect that to be minor, and I would rather have the simpler loop than save them.

Because the histogram receives the same calls in the same order for every non-negative radius, the results do not depend on how it computes a percentile or how approximate that is. The signature of calculate is untouched, so ImageDiff, which passes its adjusted deviation matrix to it, goes on working as it does. The description at the top should change too, so that it tells the reader about the one loop and its two conditions.

A test should compare calculate with a straightforward version that, for each pixel, fills a fresh histogram with the clipped window and asks for the same percentile, first along rows and then along columns. The line lengths worth pinning down are those around the old case borders: count equal to 2r - 1, 2r and 2r + 1, count equal to r and r + 1, a single pixel, and radius 0. Values above 127 belong in the data as well, so that the unsigned reading of the bytes is covered.

@@ -2,8 +2,10 @@
  * Replaces each value of a ByteMatrix in place with a chosen percentile of the values in a window
  * of radius radiusX along its row, then radius radiusY along its column, clipped at the line ends.
  * One 8-bit BinaryTreeHistogram is reused for every line. blur1D copies the line, loads the
- * leading window, then slides it by inserting the value entering on the right and removing the one
- * leaving on the left.
+ * values ahead of the first pixel, then visits all pixels in a single loop: insert the value
+ * entering on the right, write the percentile, remove the value leaving on the left. Near the line
+ * ends there may be no value to insert or to remove, and that step is skipped; this is all the
+ * clipping there is.
  */
 package de.dorrevia.mtext.imagediff.internal.filter.value;
 
@@ -42,6 +44,8 @@
     tmpHistogram.clear();
 
     // Preloading values 0..r-1 means that inserting value r at i = 0 completes the window [0, r].
+    // The radius is cut to the line length: if it reaches that far, the whole line is preloaded and
+    // the loop below neither inserts nor removes anything.
     int minRadiusCount = Math.min(radius, count);
 
     for (int i = 0; i < minRadiusCount; i++) {
@@ -49,33 +53,20 @@
       tmpHistogram.insert(value);
     }
 
-    // These are the pixels whose window is clipped on the left; when the line is shorter than
-    // twice the radius, this covers only count - r of them.
-    int numBoundaryPixels = Math.min(minRadiusCount, count - minRadiusCount);
-    for (int i = 0; i < numBoundaryPixels; i++) {
-      tmpHistogram.insert(tmpData[i + minRadiusCount] & 0xFF);
+    for (int i = 0; i < count; i++) {
+      int entering = i + minRadiusCount;
+      if (entering < count) {
+        tmpHistogram.insert(tmpData[entering] & 0xFF);
+      }
+
+      // The histogram now holds exactly those values of [i - r, i + r] that lie on the line. Both
+      // ends belong to the window, so the write comes after the insert and before the remove.
       image[start + i * step] = (byte) tmpHistogram.getPercentile(percentile);
-    }
 
-    // Full windows [i - r, i + r] exist only when count >= 2r; with radius 0 each value is
-    // inserted, read and removed alone. Otherwise the histogram already holds the whole line, and
-    // the middle pixels all take its percentile.
-    if (numBoundaryPixels >= minRadiusCount) {
-      for (int i = numBoundaryPixels; i < count - numBoundaryPixels; i++) {
-        tmpHistogram.insert(tmpData[i + minRadiusCount] & 0xFF);
-        image[start + i * step] = (byte) tmpHistogram.getPercentile(percentile);
-        tmpHistogram.remove(tmpData[i - minRadiusCount] & 0xFF);
+      int leaving = i - minRadiusCount;
+      if (leaving >= 0) {
+        tmpHistogram.remove(tmpData[leaving] & 0xFF);
       }
-    } else {
-      for (int i = numBoundaryPixels; i < count - numBoundaryPixels; i++) {
-        image[start + i * step] = (byte) tmpHistogram.getPercentile(percentile);
-      }
-    }
-
-    // Nothing is left to insert on the right, so the window shrinks to [i - r, count - 1].
-    for (int i = count - numBoundaryPixels; i < count; i++) {
-      image[start + i * step] = (byte) tmpHistogram.getPercentile(percentile);
-      tmpHistogram.remove(tmpData[i - minRadiusCount] & 0xFF);
     }
   }
 }
